Queuing big-data requests costs more than it should. Every request draws a fresh random UUID only to serve as a private key for the queue. When the queue drains, the parked tasks go back in one at a time by indexed access into a linked list, each getting a brand new key and a copied task body. A long parked backlog therefore costs quadratic list walks plus many random draws and lock round-trips. Enqueueing and re-queueing should be cheap and linear, with identical order, callbacks, time windows, timeout behaviour and completion reporting.

Today every call to the four-argument addTask builds its queue key with UUID.randomUUID().toString(). That key is used only inside this class. It is pushed onto taskList, it indexes taskBodyMap and taskSaveBodyMap, and getBaseCallback checks it for emptiness. Nothing needs it to be random or globally unique. It only has to be unique among the keys alive in the queue and the parked list. UUID.randomUUID goes through a shared secure random source and then formats 36 characters. That is a heavy price for every request that AnyWear queues, such as the SMS push and the 0207 fetch.

The second cost is in intoQueue, which runs whenever success or failed empties taskList. It walks taskSaveList, a LinkedList, with an index loop calling get(i), so each step walks the list again from one end. For each parked entry it then calls addTask. That re-takes the monitor, draws another UUID and allocates a fresh TaskBody copied field by field from the one it already holds. With three parked tasks A, B and C, the loop performs three positional lookups, draws three new UUIDs and creates three new TaskBody objects. Only the first addTask calls nextTask, because working is false only then. The queue ends up as three new keys pointing at copies of A, B and C, and one message 3 is pending.

My plan has two parts. Keys come from a static long counter advanced inside the synchronized addTask, so the first task of the process gets "1" and the next "2". These are plain strings, which is all getBaseCallback and the maps need. The counter never goes back, and parked keys came from the same counter, so a parked key can never clash with a live one, not even after reset. intoQueue then iterates taskSaveList with its iterator and moves each existing key and TaskBody straight into taskList and taskBodyMap. After that it calls nextTask once if nothing is working and the queue is no longer empty. With A, B and C parked, the result is a single pass, no new UUIDs, no new bodies, keys A, B and C in their parked order, and exactly one message 3. That is the same visible outcome as before.

I considered keeping addTask as the single entry point and only changing the loop to an iterator. That would still pay for a UUID and an allocation per task, and it would still take the lock once per task. Moving the entries directly is both simpler and cheaper. I also considered replacing the String keys with numbers in the collections. That would touch every signature that handles keys for no real gain, so the collection types stay as they are.

Locking needs care. intoQueue used to inherit locking from addTask, and success itself is not synchronized, so I mark intoQueue synchronized. From failed this is a reentrant acquire. From success it protects the batch move against a concurrent addTask on another thread. The counter is touched only inside the synchronized addTask. Since everything goes through the getInstance singleton, that monitor is probably the only one in play.

Both callers of intoQueue clear working just before calling it, so the new !working guard always passes when taskList has been refilled. The onCompleteData check that follows still sees a non-empty list whenever anything was parked. The taskBody != null guard stays, and both save collections are still cleared afterwards. The comment in failed says parked tasks go back through addTask, so I reword it to say intoQueue restarts sending once for the batch. The header comment says tasks are keyed by random UUIDs, which becomes false, so I fix it too. The java.util.UUID import becomes unused and goes.

Callers notice nothing. The key values were never exposed. getBaseCallback still returns the head task's callback object, now the very same TaskBody instance. startTime, endTime and resultBytes are still loaded by message 3 from the head task. Timeouts and error texts are untouched.

A test should park three tasks with distinct callbacks and time windows through updateTask, then drive success on a later task. It should then check that taskList holds the same three keys in parked order, and that getBaseCallback returns the first parked callback. It should confirm that only one message 3 was posted and that onCompleteData did not fire. A second test should show that two consecutive addTask calls produce distinct non-empty keys, and that keys still stay distinct across a reset.

@@ -1,5 +1,5 @@
 /*
- * Queues large payloads as TaskBody entries keyed by random UUIDs and sends them one at a time
+ * Queues large payloads as TaskBody entries keyed by sequence numbers and sends them one at a time
  * through CMDHelper.sendBigData on a main-thread handler. nextTask arms a 10 s timeout and posts
  * message 3. Message 3 loads the head task into the static resultBytes, startTime and endTime,
  * then sends it whole, or above 20 bytes as a 20-byte head with the rest 50 ms later. success or
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.UUID;
 
 public class BigDataTaskUtil {
     /**
@@ -44,6 +43,11 @@
     private final static Map<String, TaskBody> taskSaveBodyMap = new HashMap<>();//任务本体
 
     private static boolean working = false;//大数据任务是否正在执行
+
+    /**
+     * Source of queue keys; only advanced inside the synchronized addTask, never reused.
+     */
+    private static long taskSeq = 0;
 
     /**
      * Set only through setHighStatus and cleared by reset and updateTask; onCompleteData is
@@ -182,7 +186,9 @@
     }
 
     public synchronized void addTask(byte[] data, BaseCallback callBack, long startTime, long endTime) {
-        String taskUUid = UUID.randomUUID().toString();
+        // A sequence number is unique for the life of the process and avoids drawing from the
+        // secure random source on every request.
+        String taskUUid = Long.toString(++taskSeq);
         taskList.add(taskUUid);
         TaskBody taskBody = new TaskBody();
         taskBody.setCallback(callBack);
@@ -215,9 +221,9 @@
         }
 
         taskBodyMap.remove(task);
-        // After the last task, parked tasks are re-added through addTask. Since working was just
-        // cleared, the first of them restarts sending, and onCompleteData fires only if nothing
-        // was parked.
+        // After the last task, parked tasks are moved back into the queue. Since working was just
+        // cleared, intoQueue restarts sending once for the batch, and onCompleteData fires only if
+        // nothing was parked.
         if (taskList.isEmpty()) {
             working = false;
             intoQueue();
@@ -232,20 +238,22 @@
     /**
      * 将暂存的任务重新加入队列
      */
-    private void intoQueue() {
+    private synchronized void intoQueue() {
 
         if (taskSaveBodyMap.size() > 0) {
-            // Parked tasks are re-added in their parked order, then both save collections are
-            // emptied.
-            for (int i = 0; i < taskSaveList.size(); i++) {
-                String task = taskSaveList.get(i);
+            // Parked tasks go back in their parked order under their existing keys and bodies,
+            // in one pass over the list, then both save collections are emptied. Sending is
+            // restarted once, after the whole batch is queued.
+            for (String task : taskSaveList) {
                 TaskBody taskBody = taskSaveBodyMap.get(task);
                 if (taskBody != null) {
-                    addTask(taskBody.getData(), taskBody.getCallback(), taskBody.getStartTime(), taskBody.getEndTime());
+                    taskList.add(task);
+                    taskBodyMap.put(task, taskBody);
                 }
             }
             taskSaveBodyMap.clear();
             taskSaveList.clear();
+            if (!working && !taskList.isEmpty()) nextTask();
         } else {
             return;
         }
